A destination built from a JSON address is only available as one flattened line. A screen that wants just the city has to cut it out of that text, and an existing container cannot be given a new address at all. The line is also untidy: it ends in a dangling ", " when there is no country, and a part that is explicitly null in the JSON shows up as the word "null". Keep the address parts readable one by one, let a container take a new address later, and produce a clean line. Plain-text destinations must keep working and must not carry parts of an older address.

The constructor accepts a JSONObject address, but the only thing that survives it is a String. addAddressToMsg reads street, house_number, postal_code, city and country, appends the non-empty ones to a StringBuilder, and the structure is gone. Anyone who later wants only the city is left with splitting on commas, and that cannot be done reliably: when parts are skipped, the second piece may be a house number, a postal code or a city, and a street name may contain a comma itself.

The dangling separator comes from the same method. Each of the first four parts appends ", " straight after itself, without knowing whether anything follows. Country is the only part that appends no separator, so the line ends cleanly only when a country is present. The existing comment even describes the trailing separator in its example, so the behaviour is known, but text meant for people should not end that way.

The third weakness is the emptiness check. It relies on optString giving an empty string for a missing key, which it does. A key that is present with a JSON null is different: on Android optString converts the null object to text and returns "null". That is not empty, so it passes TextUtils.isEmpty and lands in the line. Backends commonly send explicit nulls for unknown fields, so this is probably not exotic input.

There is also a gap in how the class is used. Some providers hold one long-lived container and refresh it through setters for latitude, longitude, ETA and distance. The address has no such route: it is read in the constructor only, and a holder that learns a new one must either format the line itself or build a new container. So the logic belongs in a public setAddress, with the constructor calling it, which leaves one path for both cases.

For storage I choose a LinkedHashMap from JSON key to text, filled by looping over an ADDRESS_KEYS array. The obvious alternative is five String fields with five getters, but then the five near-identical blocks of today turn into five reads, five fields, five resets and five accessors that have to stay in step. With the array, the order of the line and the set of known parts are stated once. Callers ask through getAddressPart with the same key that appears in the JSON they pass in, so there is no second vocabulary to learn.

Keeping the JSONObject itself would be shorter still, but I do not want it. The object is mutable and belongs to the caller, so a later change to it would make the parts disagree with the destination line. It would also push the empty and null checks into every read. Copying the accepted strings once settles both matters.

The joining can then be left to TextUtils.join over the map's values, since TextUtils is already in use here. It puts ", " only between elements, so there is no last-element case to handle. Because the map keeps insertion order and the loop follows ADDRESS_KEYS, the parts appear in the same order as today. For the null problem, the loop asks isNull before it looks at optString; isNull is also true for a missing key, so absent and null parts are skipped alike, and the empty check stays for empty strings.

Take street "Main Street", house_number "5" and city "Lyon" with nothing else. Today the three blocks give "Main Street, 5, Lyon, " with the separator left over. With the new code the map holds three entries and the line is "Main Street, 5, Lyon", while getAddressPart("city") answers "Lyon" and getAddressPart("country") answers null. If a country "France" is added, both versions give "Main Street, 5, Lyon, France", so a complete address reads exactly as before.

Now take street "Main Street", a city that is JSON null, and country "France". Today the city block sees the text "null" and the result is "Main Street, null, France". With the isNull check the city never enters the map, the line becomes "Main Street, France", and asking for the city returns null. An address object with none of the five keys still gives an empty destination, because joining no values yields an empty string, so the distinction between an empty address and no address at all is preserved.

A null address needs care because several callers pass null to the constructor. Today the guard there leaves destination null. In setAddress a null clears the parts and sets destination to null, which gives the same result on a fresh object and, on a reused one, removes the old address completely. The "No address found" branch in addAddressToMsg can never run, since the constructor only calls that method with a non-null address, so it has no reason to live on; letting it become reachable would change what callers with no address receive.

setDestination has to change too. Suppose a container holds the Lyon address and someone then sets the destination to "Home". If the parts stayed, getDestination would say "Home" while the city part still said "Lyon". So setDestination clears the map before storing the text. What getDestination returns after it is the same as now; only the new accessor is affected. For the same reason setAddress writes the destination field directly, because going through setDestination would wipe the parts it has just collected.

Static initialisation order deserves a moment, since EMPTY_CONTAINER is created by a static initialiser that runs the constructor. An ADDRESS_KEYS declared below it would still be null at that time. The null address returns before the loop, so nothing would fail today, but that is a fragile thing to depend on, and I declare the array above it. The map is an instance field with its own initialiser, so it exists before the constructor body runs. The header comment also has to be corrected: it names addAddressToMsg and claims that toString prints every field. I leave the printed text alone, as the destination line already carries the address, and say so there.

Tests should pin down the full address, the address without a country, a JSON null in the middle, an object with no known keys, and a null address. Beyond those I want two sequences on one container: a second address with fewer parts, to show that nothing of the first survives, and an address followed by a plain destination, to show that every part then answers null. They need the real Android JSON and TextUtils behaviour, so they probably belong in an instrumented or emulated-framework run rather than against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation snapshot: coordinates, an ETA, the remaining distance and a destination line.
- * The constructor stores the numbers through the setters and, when given a JSON address, flattens
- * it into one comma-separated string with addAddressToMsg; toString prints every field.
+ * The constructor stores the numbers through the setters and hands the JSON address to setAddress,
+ * which keeps its parts and joins them into the destination line; toString prints every field but
+ * the separate address parts.
  */
 package com.fs.navappclient_common.model;
 
@@ -9,7 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EtaDestinationContainer {
+    /**
+     * JSON keys of the known address parts, in the order they appear in the destination line.
+     * Declared before EMPTY_CONTAINER so that it is set whenever the constructor runs.
+     */
+    private static final String[] ADDRESS_KEYS = {"street", "house_number", "postal_code", "city", "country"};
     /**
      * Shared placeholder with zero coordinates and distance, an ETA of -1 and a null destination;
      * the field is not final and the object has setters, so reassigning it or calling a setter on
@@ -21,6 +30,11 @@
     private long eta;
     private String destination;
     /**
+     * Parts of the address that destination was built from, by JSON key; empty when there is no
+     * address or destination was set as plain text.
+     */
+    private final Map<String, String> addressParts = new LinkedHashMap<>();
+    /**
      * Boxed, but the constructor always sets it from an int, so getDistanceRemaining can unbox it
      * without a null check.
      */
@@ -31,48 +45,39 @@
         this.setLatitude(latitude);
         this.setLongitude(longitude);
         this.setDistanceRemaining(distanceRemaining);
-        // A null address leaves destination null instead of giving it any text.
-        if (address != null) {
-            this.setDestination(addAddressToMsg(address));
-        }
+        this.setAddress(address);
     }
 
     /**
-     * Appends each non-empty part in the order street, house number, postal code, city, country,
-     * with ", " after each part except country; optString yields an empty string for missing keys,
-     * so those are skipped. Example: street "Main Street", house_number "5" and city "Lyon", with
-     * nothing else, give "Main Street, 5, Lyon, ", keeping the trailing separator because no
-     * country follows.
+     * Replaces the address parts and rebuilds destination from them, separated by ", " in the
+     * order of ADDRESS_KEYS. Missing, empty and JSON null parts are skipped. Example: street
+     * "Main Street", house_number "5" and city "Lyon", with nothing else, give
+     * "Main Street, 5, Lyon". A null address clears the parts and sets destination to null.
      */
-    private String addAddressToMsg(JSONObject address) {
-        StringBuilder sb = new StringBuilder();
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.optString("street"))) {
-                sb.append(address.optString("street"));
-                sb.append(", ");
+    public void setAddress(JSONObject address) {
+        addressParts.clear();
+        if (address == null) {
+            this.destination = null;
+            return;
+        }
+        for (String key : ADDRESS_KEYS) {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (!address.isNull(key) && !TextUtils.isEmpty(address.optString(key))) {
+                addressParts.put(key, address.optString(key));
             }
-            if (!TextUtils.isEmpty(address.optString("house_number"))) {
-                sb.append(address.optString("house_number"));
-                sb.append(", ");
-            }
-            if (!TextUtils.isEmpty(address.optString("postal_code"))) {
-                sb.append(address.optString("postal_code"));
-                sb.append(", ");
-            }
-            if (!TextUtils.isEmpty(address.optString("city"))) {
-                sb.append(address.optString("city"));
-                sb.append(", ");
-            }
-            if (!TextUtils.isEmpty(address.optString("country"))) {
-                sb.append(address.optString("country"));
-            }
-        } else {
-            sb.append("No address found");
         }
-        return sb.toString();
+        this.destination = TextUtils.join(", ", addressParts.values());
     }
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns one part of the address by its JSON key, for example "city", or null when the
+     * address lacks it or destination does not come from an address.
+     */
+    public String getAddressPart(String key) {
+        return addressParts.get(key);
     }
 
     public int getDistanceRemaining() {
@@ -91,7 +96,11 @@
         return longitude;
     }
 
+    /**
+     * Sets destination as plain text and drops the address parts, which no longer describe it.
+     */
     public void setDestination(String destination) {
+        addressParts.clear();
         this.destination = destination;
     }
 
